Raising health costs one button press per skill point. A player who has saved up a pile of SP has to click the health button over and over, hearing a separate sync for every counter each time. Other code, such as a future "spend 5" button or a command, has no way to spend several points on health in one go. The procedure should be able to spend a requested number of points as a single all-or-nothing purchase. The refusal message should say how many points were needed. The existing single-point click must behave exactly as it does now.

Right now `execute` has one fixed unit of work. It checks that SP is positive and not zero. Then it adds 1 to AHealth and to Health and subtracts 1 from SP. Each of those three changes gets its own `ifPresent` block and its own `syncPlayerVariables` call. Finally it raises the attribute base value by 1. If the check fails, it plays the villager "no" sound and sends the chat message. The literal 1 appears in all four places, so there is simply no way to ask for more than one point per call. The stat GUI button handler calls the five-argument form, and that form is the only entry point.

I want a second overload that takes an `int points` argument. The existing five-argument method becomes a one-line delegation with `points` set to 1, so the button handler compiles and behaves as before. I prefer this to changing the signature, which would break that caller. I also prefer it to looping the single-point method n times. A loop would send 3n syncs. It would also let a request partly succeed: five points asked, three spent, then a refusal sound and message in the middle.

The amount is an `int` rather than a double on purpose. I am not certain whether SP, AHealth and Health are declared as int or double in the variables class. Probably they are doubles, as such generated player variables usually are. Adding or subtracting an int works for either type, while a double argument would fail to compile against an int field.

The condition needs care so the single-point case stays identical. Today it passes for any SP above 0, including a fractional one like 0.5. Writing `SP >= points` would refuse 0.5 for a single point, which changes behaviour. So the check becomes `points > 0 && SP > points - 1`, and I keep the existing `!= 0` clause. For `points` equal to 1 this reduces to exactly `SP > 0`, as today. For larger requests it demands that SP covers the whole amount. A request of 0 or a negative number is refused outright, so nothing can be refunded through this path.

Inside the success branch, each counter is still re-read from the capability and written back separately. So replacing `+ 1`/`- 1` with `+ points`/`- points` is enough. The attribute line becomes `m_22115_() + points`. On refusal, a single-point request keeps the exact current text "§8» §c§lNot enought Skill points!§8« ". A multi-point request gets the same text with " §7(" + points + " needed)" inserted before the closing marks, so a player knows why a bulk purchase failed. The comment about the overlay flag being false still holds. The comments that quote example values need updating. So does the header comment, which still says one skill point.

Two examples. With SP 5, Health 10 and a request for 3 points, the present code can only do one point per call. It would take three calls to reach Health 13 and SP 2, with nine syncs. Under the new lines a single call gives AHealth +3, Health 13 and SP 2, and the attribute base goes up by 3. With SP 2 and a request for 3, the check `2 > 2` is false. Nothing changes, the refusal sound plays, and the message reports "(3 needed)". Through the button handler, SP 1 still passes `1 > 0`, becomes 0, and the next click is refused with the unchanged text.

A test should pin down a few cases. The five-argument call and a call with `points` equal to 1 must produce identical state. A request equal to SP must succeed and leave SP at 0. A request one above SP must leave every counter and the attribute untouched. A request of 0 must be refused. The multi-point refusal message must carry the requested count, while the single-point message stays byte-for-byte the same.

@@ -1,8 +1,8 @@
 /*
- * Spends one skill point on health: when SP is positive it adds 1 to AHealth and Health, takes 1
- * from SP and raises an attribute base value on the entity by 1, syncing each capability change
- * after it. Otherwise it changes nothing, plays a refusal sound at x, y, z and sends the player a
- * message.
+ * Spends skill points on health, one by default: when SP covers the requested number of points it
+ * adds that number to AHealth and Health, takes it from SP and raises an attribute base value on
+ * the entity by the same number, syncing each capability change after it. Otherwise it changes
+ * nothing, plays a refusal sound at x, y, z and sends the player a message.
  */
 package net.mcreator.dandadancraft.procedures;
 
@@ -21,28 +21,36 @@
 
 public class OnHealthClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	// Spends several points in one call; the request is all or nothing, so nothing changes unless
+	// SP covers every point.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int points) {
 		if (entity == null)
 			return;
-		// Only a positive SP passes; with SP 1 the point is spent and SP becomes 0, so the next
-		// call is refused.
-		if ((((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).SP) > 0
+		// A request of at least one point passes only when SP exceeds points - 1, which for a single
+		// point is any positive SP; with SP 1 the point is spent and SP becomes 0, so the next call
+		// is refused. A request for 3 points with SP 2 is refused as a whole.
+		if (points > 0 && (((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).SP) > points - 1
 				&& (((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).SP) != 0) {
 			// Each counter is re-read from the capability and written back with its own sync;
-			// Health 10 becomes 11 and SP 2 becomes 1.
+			// Health 10 becomes 11 and SP 2 becomes 1; with 3 points Health 10 becomes 13 and SP 5
+			// becomes 2.
 			entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.AHealth = (((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).AHealth)
-						+ 1;
+						+ points;
 				capability.syncPlayerVariables(entity);
 			});
 			entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Health = (((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).Health) + 1;
+				capability.Health = (((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).Health) + points;
 				capability.syncPlayerVariables(entity);
 			});
 			entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SP = (((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).SP) - 1;
+				capability.SP = (((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).SP) - points;
 				capability.syncPlayerVariables(entity);
 			});
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 1);
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + points);
 		} else {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -55,7 +63,7 @@
 			}
 			// The overlay flag is false here, so the text goes to chat, unlike the grab messages.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§8» §c§lNot enought Skill points!§8« "), false);
+				_player.m_5661_(Component.m_237113_(points > 1 ? "§8» §c§lNot enought Skill points! §7(" + points + " needed)§8« " : "§8» §c§lNot enought Skill points!§8« "), false);
 		}
 	}
 }
